The startup component's Builder only accepts the main module and always constructs the common, app, Retrofit API and repository modules itself. A caller cannot substitute a configured or fake module, for example to point the login APIs at a test server or to stub the vehicle store. The Builder should accept these four modules and fall back to the defaults only when one is not supplied.

Today the Builder holds five module fields but exposes a setter only for the main module. The comment on build states it plainly: there is no setter for the other four, so build always creates them with their no-argument constructors. The null checks in build read as if a module could already be present. In practice they can never find one, because nothing outside the class can assign appModule, networkModule, storageModule or serviceModule. Every component therefore gets the same hard-wired CommonModule, AppModule2, RetrofitApiModule and RepositoryModule. initialize reads exactly those builder fields to create the disposable registry, the vehicle store, the delay task factory, both APIs and the repository. Whatever module ends up in a field decides what the presenter receives.

The fix follows the shape already in the Builder. I add one setter per module, named after the module type: setCommonModule, setAppModule2, setRetrofitApiModule and setRepositoryModule. Each uses the same pattern as setModule: it stores Preconditions.checkNotNull of its argument and returns this. A null argument therefore fails right away with NullPointerException, as setModule does, and does not slip through to build and quietly become the default. I considered passing the modules to build as parameters or replacing the no-argument construction with a supplier. Both would break the fluent style and the existing build signature. Plain setters let build's existing `if (x == null)` branches do the fallback unchanged.

build itself needs no change. An unset module still gets its default, a set one is kept, and the main module stays mandatory with the same IllegalStateException text. The comment above build becomes false and must be reworded to say that unset modules are defaulted. The class header comment, which says the Builder fills in default instances of the four modules, needs the same correction. One subtlety: CommonModule feeds two providers, DisposableFactory and RxDelayTaskFactory. Supplying a custom CommonModule therefore changes both the disposable registry and the delay task. Providers are still wrapped in DoubleCheck where they were before, so each wrapped provider still yields one instance per component.

As an example, take `builder().setModule(m).build()`, which is what the activity does today. It produces a component whose storageModule is a fresh RetrofitApiModule, both now and afterwards. Now take `builder().setModule(m).setRetrofitApiModule(r).build()`. Today it does not compile. Afterwards it builds a component where ApiUpdateFactory and ApiConfigFactory are created from r, so the repository is made from r's login and logout APIs. The other three modules keep their defaults. `setRepositoryModule(null)` throws NullPointerException at the call.

A test should build the component with a stub RetrofitApiModule and bind a presenter. It should check that the repository was built from the stub's APIs. A second check should confirm that building with only the main module still works, and that a null module passed to any new setter throws right away.

@@ -1,6 +1,7 @@
 /*
- * Dependency graph for the startup screen. The Builder takes a required MainModule and fills in
- * default instances of the four other modules, and the constructor runs initialize to wire
+ * Dependency graph for the startup screen. The Builder takes a required MainModule and optionally
+ * any of the four other modules, filling in default instances for those left unset, and the
+ * constructor runs initialize to wire
  * providers from them. A provider wrapped in DoubleCheck.provider creates its object once and
  * returns it on every later get, so each component instance holds one disposable registry, vehicle
  * store, login API, logout API and login repository. bindView puts the module's presenter into the
@@ -148,9 +149,29 @@
             return this;
         }
 
+        public Builder setCommonModule(CommonModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        public Builder setAppModule2(AppModule2 networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        public Builder setRetrofitApiModule(RetrofitApiModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        public Builder setRepositoryModule(RepositoryModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
         /**
-         * Only MainModule must be supplied. The Builder has no setter for the other four modules,
-         * so build always creates them with their no-argument constructors.
+         * Only MainModule must be supplied. Any of the other four modules that was not set is
+         * created by build with its no-argument constructor.
          */
         public MainContract.MainComponent build() {
             if (module == null) {
